Pausing a video always stops the PlayTube background service, so its notification cannot survive a short pause. Let the code that creates the collector choose to keep the service running while its video is only paused. Today's behaviour must remain the default.

`emit` needs both a selected video and a true playing flag to take the start branch, so a paused video is treated exactly like a cleared one and goes to the stop branch. After a successful start, a short pause therefore ends the service, and resuming has to start it again. The two cases mean different things: a cleared video means that playback is over, while a pause usually means that the user will continue.

I add a third constructor parameter, `keepWhilePaused`, which defaults to false. The view model creates the collector with two arguments, so that call still compiles and still stops the service on pause. Filtering paused pairs out before they reach the collector would also hide them when the service should stop. The decision fits better here, where successful starts are already recorded.

Checking only that a video is selected is not enough. If the user pauses A and then selects B without playing it, the service would keep the details of A that its last start intent carried. So I remember the video of the last successful start in `startedVideo` and keep the service only if the paused video has the same `id`. I assign it next to `serviceRunning.element = true`, so a start that throws changes neither value. Comparing ids rather than whole objects means that a refreshed copy of the same video still counts as the same one.

Take `(A, true)` followed by `(A, false)`. At present the second pair leads to a stop, and it still does by default. With the option on, `emit` returns early and the service stays up. A following `(B, false)` or `(null, false)` still reaches the stop branch, and a following `(A, true)` sends a start intent as before. Tests should pin down these sequences, the default, and a failed start of B while A's service is running: pausing B must then stop the service.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each (video, isPlaying) pair by starting the PlayTube background service when a video
- * is playing and stopping it otherwise. A shared boolean ref records whether a start call
+ * is playing and stopping it otherwise, except that keepWhilePaused can hold it through a pause.
+ * A shared boolean ref records whether a start call
  * succeeded, so a stop is sent only after a successful start, and repeated non-playing emissions
  * are skipped once the service is stopped. Failures of either call are logged and swallowed, and
  * they leave the flag unchanged.
@@ -16,14 +17,24 @@
 
 /**
      * Starting/Stopping PlayTubeBackgroundService automatically.
+     *
+     * With [keepWhilePaused] set, pausing the video the service was started for leaves it running.
      */
-    internal class PlaybackServiceCollector(private val viewModel: StreamingViewModel, private val serviceRunning: Ref.BooleanRef) : FlowCollector<Pair<PlayTubeVideo?, Boolean>> {
+    internal class PlaybackServiceCollector(private val viewModel: StreamingViewModel, private val serviceRunning: Ref.BooleanRef, private val keepWhilePaused: Boolean = false) : FlowCollector<Pair<PlayTubeVideo?, Boolean>> {
+        // The video sent with the last successful start.
+        private var startedVideo: PlayTubeVideo? = null
+
         override suspend fun emit(value: Pair<PlayTubeVideo?, Boolean>) {
             val video = value.first
             val isPlaying = value.second
             val appCtx = viewModel.getApplication<Application>()
-            // A selected video and a true playing flag are both needed, so a paused or cleared
-            // video goes to the stop branch.
+            // Only the video the service was started for is kept through a pause. Another paused
+            // video would leave the service with outdated details.
+            if (keepWhilePaused && !isPlaying && video != null && video.id == startedVideo?.id) {
+                return
+            }
+            // A selected video and a true playing flag are both needed, so any other paused or
+            // cleared video goes to the stop branch.
             if (video != null && isPlaying) {
                 // A start intent is sent on every playing emission, even when the flag already
                 // shows the service running.
@@ -43,6 +54,7 @@
                         // The flag is set only after the start call returns, so a thrown start
                         // leaves the stop branch disabled.
                         serviceRunning.element = true
+                        startedVideo = video
                     } catch (e: Exception) {
                         Log.e("StreamingViewModel", "Failed to start PlayTubeBackgroundService", e)
                     }
